The advertising ID lookup gives callers the ID but drops the other thing Play services reports with it: whether the user has limited ad tracking on the device. Code that wants to respect that choice has nothing to ask. Callers should be able to read the setting from the same lookup and tell "not known yet" apart from "not limited". Reading and setting the ID must work as today.

The lookup calls AdvertisingIdClient.getAdvertisingIdInfo(context), takes getId() from the result in the same expression, and lets the Info object go. That object also carries isLimitAdTrackingEnabled(), which is the user's own choice about ad personalisation. The answer is therefore already in hand once per lookup and is thrown away. A caller that wants it would have to make a second blocking Play services call on a thread of its own, which is the very work this class exists to do.

I keep the Info in a local, read both values from it, and store the setting in a field next to adId, with an accessor beside getAdId. An alternative is to have getAdId return null or some marker when tracking is limited. I reject that because AdResultListener reads the ID through getAdId and stores "none" through setAdId, so a changed return value would alter what it gets today. What to do about a limited device is the caller's decision; this class only needs to report it.

The type is a nullable Boolean rather than a plain boolean. With a primitive, false would mean both "the user has not limited tracking" and "nothing has been looked up", and a caller acting on the second as if it were the first would get the privacy choice wrong. Null for unknown also matches how adId behaves before it is filled. The cost is that a careless unboxing of null throws, so the accessor's comment has to spell out the null case.

Order matters, because the worker writes and other threads read. I read the ID first, then store the setting, then publish adId last. Both fields are volatile, so a thread that sees the looked-up ID also sees the setting that came with it. If getId() throws, neither field is touched. setAdId leaves the setting alone: it describes the device, not whichever string is currently stored, so a caller storing "none" does not erase a known answer. If an ID is stored before the worker gets going, the lookup is probably skipped and the setting stays null, which is still honest.

Take a device whose ID is "abc" with limiting turned on. Today getAdId returns "abc" after the lookup and nothing reveals the limit; afterwards getAdId still returns "abc" and getLimitAdTracking returns TRUE. If the lookup throws IllegalStateException, it is logged as now, the ID is not stored, and the new accessor returns null. A test should pin down those two cases, plus FALSE for an unrestricted device, and that setAdId("none") after a successful lookup changes the ID but not the setting. It would need a stand-in for the Play services call, since that call is static.

@@ -24,6 +24,11 @@
      * threads.
      */
     volatile String adId = null;
+    /**
+     * The device's "limit ad tracking" setting, reported by the same lookup as the ID. Null means
+     * not known, which is different from false. Volatile for the same reason as adId.
+     */
+    volatile Boolean limitAdTracking = null;
 
     public AdvertisingIdThread(AdCronyResultListener listener) {
         AdLogger.debug(TAG, "AdCronyAdid initialize!");
@@ -43,6 +48,17 @@
         return adId;
     }
 
+    /**
+     * Tells whether the user has limited ad tracking on this device.
+     *
+     * Returns null, not false, while the lookup has not succeeded, so check for null before
+     * unboxing. The value describes the device, so setAdId does not change it.
+     */
+    public Boolean getLimitAdTracking() {
+        AdLogger.debug(TAG, "result limit ad tracking : " + limitAdTracking);
+        return limitAdTracking;
+    }
+
     public void setAdId(String id) {
         adId = id;
     }
@@ -56,7 +72,12 @@
             try {
                 // This is a blocking Play services call, which is why it runs on this thread
                 // rather than on the caller's.
-                id = adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                id = info.getId();
+                // Stored before adId, so a caller that sees the looked-up ID also sees the
+                // setting that came with it.
+                limitAdTracking = info.isLimitAdTrackingEnabled();
+                adId = id;
             } catch (IllegalStateException e) {
                 Log.e(TAG, String.format("AdCronyAdid error : %s", e.getMessage()));
                 e.printStackTrace();
